The ringtone store only knows two fixed lists, favourites and downloads. Users cannot gather ringtones into their own named groups, such as one for alarms and one for messages, so a screen offering that would have nowhere to keep them. The store should also keep any number of user-named collections. Each collection holds ringtones matched by id, like the existing lists, and collections can be listed in creation order, created, deleted and filled or emptied. Existing favourites and downloads must keep loading exactly as they do now, and their stored form must not change.

The store holds exactly two lists today. `KEY_FAVORITES` and `KEY_DOWNLOADED` are fixed keys, and every public method is hard-wired to one of them. The private helpers `read`, `add` and `remove` already take the key as a parameter, though. So the storage machinery is general, and only the public surface limits it to two lists. That makes named collections a natural extension. A collection is just another JSON array of ringtones under its own key, and it gets the same id matching and the same "re-adding moves to the end" behaviour for free.

Each collection needs a key that can never clash with the existing two. I will build it from a fixed prefix, "collection:", followed by the user's name. No string of that shape can equal "favorites", "downloaded" or the index key, so an awkward name cannot overwrite a user's favourites. The existing keys and their JSON form stay exactly as they are. Saved favourites and downloads load unchanged, and nothing already on disk needs migrating.

SharedPreferences offers no cheap way to list the keys that share a prefix in a stable order. The store therefore needs its own record of which collections exist, and in what order. I will keep the names as one more JSON array of strings under a "collections" key. It is read with Gson into a `String[]` and wrapped in an `ArrayList`, for the same fixed-size reason the existing `read` gives. Creation order is the natural order to show. It matches how favourites come back oldest first.

The public methods are `getCollectionNames`, `createCollection`, `deleteCollection`, `addToCollection`, `removeFromCollection` and `getCollection`. Users must call them by name, so the task describes them only by behaviour. All of them are `synchronized`, like the existing methods. That matters more here than before, because adding to a new collection touches two keys, the index and the collection itself. Another thread must not see one change without the other on the same instance.

`createCollection` returns false and writes nothing when the name is already taken. The caller then learns that the collection already exists, and the index never holds a duplicate name, which would show twice in any list. `addToCollection` creates the collection if it is missing. A UI that offers "add to new collection" then needs only one call, and the ringtone can never sit under a key the index does not know about.

`removeFromCollection` checks the index first. The existing `remove` helper always writes the list back, so calling it for an unknown name would store "[]" under a key that no index entry points to. Such a stray key would quietly reappear if a collection of that name were created later. `getCollection` needs no such check. An unknown key already reads as "[]" in `read`, which gives an empty list, so asking for a missing collection simply returns nothing.

`deleteCollection` has to drop the name from the index and also remove the collection's key. I do both through a single editor and a single `commit`, so the index and the stored list cannot disagree if the process stops halfway. Deleting does not touch favourites or downloads. The same ringtone may sit in several places, and only this collection's membership is forgotten. Deleting an unknown name leaves the index as it was and removes a key that is not there, which is harmless.

The existing `add` and `remove` both end with the same `putString(...).commit()` line, and writing the name index would need a third copy. I will pull that line into a small `write(key, list)` helper that takes any list. Gson serialises a `List<String>` and a `List<str_ringtone>` equally well. The comment that `commit` writes synchronously belongs with that helper, so I move it there rather than leave it on `add`, where it would no longer sit next to the commit. The favourites and downloads still produce the same JSON as before, because the helper does exactly what the two inline lines did.

I considered keeping all collections in a single JSON object, a map from name to array, under one key. That would make deletion and ordering one write. But every change to any collection would then reparse and rewrite every collection. It would also need a map type token instead of the array-class approach `read` already uses. Separate keys reuse `read`, `add` and `remove` unchanged and keep each write small. One index array is the only extra structure.

Here is a concrete example, using a ringtone with id 5. Today there is no call that places it anywhere except favourites or downloads. With the new code, `addToCollection("Alarms", ringtone)` on a fresh store works as follows. It finds "Alarms" missing from the empty index and writes ["Alarms"] under "collections". Then it calls `add("collection:Alarms", ringtone)`, which stores a one-element array. `getCollectionNames()` then returns ["Alarms"], and `getCollection("Alarms")` returns one ringtone whose id is 5. A later `createCollection("Alarms")` returns false and changes nothing.

A second example covers re-adding and unknown names. Suppose ringtones with ids 5 and 7 are added to "Alarms" in that order, and then id 5 is added again. `getCollection("Alarms")` then returns id 7 followed by id 5, because `add` removes the old match and appends the new entry, just as it does for favourites. `removeFromCollection("Missing", ringtone)` writes nothing at all. After `deleteCollection("Alarms")`, both the name and the "collection:Alarms" key are gone, so `getCollection("Alarms")` returns an empty list.

The comments describing the store as holding two lists become false, so the header and the class Javadoc need updating. A test should pin several things down. Collections must survive a fresh `RingtoneStore` on the same context. Names must come back in creation order. A duplicate create must return false. Adding to an unknown name must create it. Removing from an unknown name must leave `getCollectionNames` unchanged. Deleting must clear both the name and the contents. The existing favourites and downloads tests should pass untouched, since their keys and their JSON form do not change.

@@ -1,6 +1,8 @@
 /*
- * Persists two lists of ringtones, favourites and downloads, each stored by Gson as a JSON array
- * under its own key in SharedPreferences. Every call reads the whole list, changes it and writes
+ * Persists lists of ringtones: favourites, downloads and any number of collections the user names.
+ * Each list is stored by Gson as a JSON array under its own key in SharedPreferences, and the
+ * collection names are kept, in creation order, as one more JSON array of strings. Every call
+ * reads the whole list, changes it and writes
  * it back, so no copy is held in memory between calls. The public methods are synchronized, so two
  * threads cannot interleave a read and a write on one instance. Adding replaces any entry with the
  * same id, so each id appears at most once per list.
@@ -18,13 +20,17 @@
 import java.util.List;
 
 /**
- * Favourite and downloaded ringtones, kept as JSON in the "ringtone_store" preferences. Entries
- * are matched by ringtone id.
+ * Favourite and downloaded ringtones, and user-named collections of ringtones, kept as JSON in the
+ * "ringtone_store" preferences. Entries are matched by ringtone id.
  */
 public class RingtoneStore {
 
     private static final String KEY_FAVORITES = "favorites";
     private static final String KEY_DOWNLOADED = "downloaded";
+    // Names of the user's collections, oldest first, as a JSON array of strings.
+    private static final String KEY_COLLECTIONS = "collections";
+    // Each collection's ringtones sit under this prefix followed by the collection's name.
+    private static final String KEY_COLLECTION_PREFIX = "collection:";
 
     private SharedPreferences preferences;
     private Gson gson = new Gson();
@@ -72,12 +78,78 @@
         return read(KEY_DOWNLOADED);
     }
 
+    /**
+     * Names of the user's collections, oldest first by when each was created.
+     */
+    public synchronized List<String> getCollectionNames() {
+        return readNames();
+    }
+
+    /**
+     * Creates an empty collection. Returns false, and changes nothing, if the name is taken.
+     */
+    public synchronized boolean createCollection(String name) {
+        List<String> names = readNames();
+        if (names.contains(name)) return false;
+        names.add(name);
+        write(KEY_COLLECTIONS, names);
+        return true;
+    }
+
+    /**
+     * Forgets a collection and its contents; the ringtones stay in favourites and downloads.
+     */
+    public synchronized void deleteCollection(String name) {
+        List<String> names = readNames();
+        names.remove(name);
+        // One commit, so the names and the stored lists cannot disagree.
+        preferences.edit()
+                .putString(KEY_COLLECTIONS, gson.toJson(names))
+                .remove(collectionKey(name))
+                .commit();
+    }
+
+    /**
+     * Adds a ringtone to a collection, creating the collection if there is none by that name. A
+     * ringtone already there moves to the end with the new data, as with favourites.
+     */
+    public synchronized void addToCollection(String name, str_ringtone ringtone) {
+        List<String> names = readNames();
+        if (!names.contains(name)) {
+            names.add(name);
+            write(KEY_COLLECTIONS, names);
+        }
+        add(collectionKey(name), ringtone);
+    }
+
+    public synchronized void removeFromCollection(String name, str_ringtone ringtone) {
+        // Skipped for an unknown name, so no empty list is stored under it.
+        if (readNames().contains(name)) remove(collectionKey(name), ringtone);
+    }
+
+    /**
+     * The ringtones in a collection, oldest first by when each was last added; empty if there is
+     * no collection by that name.
+     */
+    public synchronized List<str_ringtone> getCollection(String name) {
+        return read(collectionKey(name));
+    }
+
     private List<str_ringtone> read(String key) {
         // An unset key reads as an empty JSON array, which gives an empty list.
         str_ringtone[] stored = gson.fromJson(preferences.getString(key, "[]"), str_ringtone[].class);
         // Wrapped in an ArrayList because the list from Arrays.asList has a fixed size, and add
         // and remove must change it.
         return new ArrayList<str_ringtone>(Arrays.asList(stored));
+    }
+
+    private List<String> readNames() {
+        String[] stored = gson.fromJson(preferences.getString(KEY_COLLECTIONS, "[]"), String[].class);
+        return new ArrayList<String>(Arrays.asList(stored));
+    }
+
+    private String collectionKey(String name) {
+        return KEY_COLLECTION_PREFIX + name;
     }
 
     private str_ringtone find(List<str_ringtone> list, str_ringtone ringtone) {
@@ -94,13 +166,17 @@
         // appended. A known id moves to the end with the new data.
         list.remove(find(list, ringtone));
         list.add(ringtone);
-        // commit writes synchronously, so a read straight afterwards sees the change.
-        preferences.edit().putString(key, gson.toJson(list)).commit();
+        write(key, list);
     }
 
     private void remove(String key, str_ringtone ringtone) {
         List<str_ringtone> list = read(key);
         list.remove(find(list, ringtone));
+        write(key, list);
+    }
+
+    private void write(String key, List<?> list) {
+        // commit writes synchronously, so a read straight afterwards sees the change.
         preferences.edit().putString(key, gson.toJson(list)).commit();
     }
 }
